The floating EQ test class covers one on/off cycle and the no-permission path, and leaves real gaps. After the frame is tapped off, nothing checks that its colour goes back to the base colour. Nothing checks that the tile keeps working over several taps, or that the service keeps running once permission is granted. Nothing checks that the overlay is removed when the service is destroyed while the EQ is still on.

These cases should be covered, so that a stuck frame colour or a leaked overlay fails the suite.

Today the first test does everything in one pass. It stores a gain of "5", grants overlay permission, starts the service and taps the view twice. After the first tap it checks five things. The system EQ is on, the `EqFrame` reports on, the left edge pixel has a red channel of 0xFF, the first applied gain is non-zero, and `EqService` was started. After the second tap it only checks the two boolean flags. The frame could stay red after switching off and this test would still pass, because `edge(v)` is only compared against `EqFrame.BASE` once, before any tap.

That asymmetry is the clearest gap. The user sees the tile's colour, not an internal flag, so the colour going back matters as much as the colour lighting up. For one toggle cycle the flow becomes this. Before the tap, `edge(v)` equals `EqFrame.BASE`. After the first tap its red channel is 0xFF. After the second tap it must equal `EqFrame.BASE` again, where today nothing is asserted.

A single cycle also cannot catch state that only breaks the second time round. One example is a listener that flips a cached flag without re-reading the system EQ. I want a test that taps on and off three times and checks the system flag, the frame flag and the edge colour at every step. Each loop pass expects `sys.isOn()` to be true and red to be 0xFF after the odd tap. After the even tap it expects false and `EqFrame.BASE`.

Two lifecycle cases are missing. The no-permission test asserts `isStoppedBySelf()`, but nothing asserts the opposite when permission is granted. A service that always stops itself would pass every current test. The first test also destroys the service only after switching the EQ off. Destroying while the EQ is on is the likelier real-world order, and the overlay must still disappear. I do not assert what happens to the system EQ on destroy, because the intended behaviour there is not pinned down by anything I can rely on. I check only that `Screens.overlays(app)` is empty.

Every new case needs the same setup: a non-flat gain saved under "gains" and overlay permission granted before `show()`. I pull that setup into a small private helper next to `show()`. The existing test then uses it too, rather than copying three lines into four tests. The first test keeps every assertion it has; only its setup lines move into the helper. I keep the helper separate from `show()` itself, because the no-permission test depends on `show()` running without the grant.

Edge cases to mind: the robolectric runner resets shadow settings between tests, so granting permission in the helper should not leak into `withoutOverlayPermissionLogsAndStops`. `@Before` already calls `sys.release()`, so each new test starts with the system EQ off. That is why the repeated-toggle test can expect the first tap to switch it on. Each new test destroys its controller at the end, so overlays do not pile up across tests if the overlay registry outlives a single test.

The destroy-while-on test taps through `Screens.overlays(app).get(0)` directly and confirms `sys.isOn()` before destroying. That way a failure points at the teardown, not at a tap that silently did nothing.

Nothing outside this test class changes. The helper uses only calls the file already makes: the shared preferences edit, `ShadowSettings.setCanDrawOverlays` and `show()`. The new assertions reuse `edge`, `Color.red`, `EqFrame.BASE`, `isStoppedBySelf` and `Screens.overlays` exactly as they are used now, so no new imports are needed.

@@ -34,6 +34,13 @@
         return Robolectric.buildService(FloatEqService.class, i).create().startCommand(0, 1);
     }
 
+    /** 有非平嘅增益、有懸浮視窗權限咁開服務。 */
+    private ServiceController<FloatEqService> showPermitted() {
+        app.getSharedPreferences("zeekreq", 0).edit().putString("gains", "5").commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        return show();
+    }
+
     /** 框左邊實線中間嗰點嘅顏色。 */
     private static int edge(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth() > 0 ? v.getWidth() : 64, 64, Bitmap.Config.ARGB_8888);
@@ -43,9 +50,7 @@
     }
 
     @Test public void tapTogglesSystemEqAndFrame() {
-        app.getSharedPreferences("zeekreq", 0).edit().putString("gains", "5").commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatEqService> c = show();
+        ServiceController<FloatEqService> c = showPermitted();
         assertEquals(1, Screens.overlays(app).size());
         View v = Screens.overlays(app).get(0);
         EqFrame f = (EqFrame) v.getBackground();
@@ -62,6 +67,39 @@
         v.performClick();
         assertFalse(sys.isOn());
         assertFalse(f.isOn());
+        assertEquals(EqFrame.BASE, edge(v));
+        c.destroy();
+        assertTrue(Screens.overlays(app).isEmpty());
+    }
+
+    @Test public void permittedServiceKeepsRunning() {
+        ServiceController<FloatEqService> c = showPermitted();
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+    }
+
+    @Test public void frameFollowsRepeatedToggles() {
+        ServiceController<FloatEqService> c = showPermitted();
+        View v = Screens.overlays(app).get(0);
+        EqFrame f = (EqFrame) v.getBackground();
+        for (int n = 0; n < 3; n++) {
+            v.performClick();
+            assertTrue(sys.isOn());
+            assertTrue(f.isOn());
+            assertEquals(0xFF, Color.red(edge(v)));
+
+            v.performClick();
+            assertFalse(sys.isOn());
+            assertFalse(f.isOn());
+            assertEquals(EqFrame.BASE, edge(v));
+        }
+        c.destroy();
+    }
+
+    @Test public void destroyWhileOnRemovesOverlay() {
+        ServiceController<FloatEqService> c = showPermitted();
+        Screens.overlays(app).get(0).performClick();
+        assertTrue(sys.isOn());
         c.destroy();
         assertTrue(Screens.overlays(app).isEmpty());
     }
